When a setting value is refused, the validator answers only false. Whoever asked cannot learn whether the value was too large, too small, too short, too long or simply not among the permitted choices, nor what the limit or the choices are. Make it possible to get a short, readable reason for a refusal from the validator, one that names the limit that was missed or lists the allowed values, and nothing when the value is fine. The existing yes/no check must keep giving the same answers, including for values exactly on a bound and for NaN, and both must always agree.

The validator has one public question, isAllowed, and it gives back a boolean. Inside, it knows a good deal more: which constraint decided, what the bound was, which side of it the value fell on, or which collection of choices the value was compared with. All of that is thrown away at the return statements. A caller that wants to tell a user why a value is refused has to read the constraint again and repeat the comparisons, and that copy drifts as soon as one side changes.

The caller I know of is SettingOption, which does its work only when the parsed value is non-null and isAllowed returns true. It needs the boolean and nothing else, so that signature and its results have to stay as they are. Whether that code tells the user anything on the failing path still has to be checked, but with a bare false it could say little beyond "not valid".

I want one method that walks the constraints and returns the reason as text, or null when the value passes, with isAllowed reduced to asking whether that reason is null. The tempting alternative is to leave isAllowed alone and write a second method beside it that goes through the same branches. That gives two copies of every bound check, and the first change to one of them makes the validator refuse a value while claiming nothing is wrong with it. Deriving the boolean from the reason makes disagreement within a single check impossible.

I also consider throwing an exception that carries the message. A refused value is an ordinary outcome here, though, and the class already uses exceptions for something else: a value of the wrong type fails its cast with ClassCastException. Mixing the two would force callers to separate a user's bad input from a programming mistake. A nullable string, marked with the Nullable annotation from the same package as NotNull, keeps them apart, and the cast failure still reaches both methods.

The double range needs the most care. Its present form is written with negated comparisons, so NaN passes, since neither greater-than nor less-than holds for it. If I turned that into a check that the value lies within the bounds, NaN would start to fail. So I test directly for the value being above the maximum or below the minimum, and return a reason only then. NaN triggers neither test and falls through to null. The comment there explains the NaN result by the negation, which will no longer exist, so it has to give the new reason instead.

The integer and text branches are phrased the other way round, as at most the maximum and at least the minimum. For whole numbers the opposite of at most is simply greater than, so splitting each into an above and a below test gives the same verdict, and both bounds stay inclusive. I name only the side that was missed. A range that is meant to be open on one end probably carries some extreme number there, and printing both ends would put that number in front of a user for no benefit.

Take a double range of 0 to 10 and the input 10.5. Today the first negated comparison is false, so isAllowed returns false and that is all anyone gets. With the new code the reason reads "10.5 is above the maximum of 10.0", assuming the bound is a double as its name suggests, and isAllowed still returns false because the reason is not null. For the input 10 the reason is null and isAllowed returns true, as now. A text "ab" with a minimum length of 3 goes from a plain false to "a length of 2 is below the minimum of 3".

For allowed values the useful answer is the list itself. The matching loop stays as it is, with equals deciding, and only when nothing matches do I build the sentence from the collection already in hand. That matters because the allowed values come from a reflected method that is invoked again on each check; fetching them a second time for the message could list something other than what the value was compared with. For the same reason a caller that wants the reason should ask for it directly instead of calling isAllowed first.

Two details of that sentence deserve thought. An empty collection refuses everything, and "not one of the allowed values:" followed by nothing looks like a bug, so it gets its own wording. Strings go in quotation marks, because an empty string or a trailing space is otherwise invisible, and that is exactly the kind of slip that makes a value miss the list. Other values appear in their own string form. A collection that holds an entry twice shows it twice, which I accept, since it reflects what the source returned.

There is a small price. isAllowed now builds a string when it refuses a value, and for allowed values it calls toString on each choice. A value that passes builds no text at all. Refusals probably come from someone changing a setting or from loading one, not from a tight loop, so I prefer this to a second path that skips the wording.

Tests should pin down that isAllowed is true exactly when the reason is null, for each kind of constraint and for none. On the ranges I want both bounds, a value just outside each, and NaN on the double range, with the message naming the missed side. On allowed values I want a match, a miss that lists the choices in order, an empty collection, and an empty string shown in quotes. A value of the wrong type should still end in ClassCastException from either method.

@@ -3,7 +3,8 @@
  * in a fixed order, allowed values, double range, integer range, then text length, and the first
  * non-null one decides; with no constraint every value passes. Allowed values come from a
  * reflected method, invoked again on each check, and any String results are parsed into the value
- * type.
+ * type. A rejection can also be had as a short text that names the missed bound or the allowed
+ * values.
  */
 package net.selvotro.feather;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** @noinspection unchecked*/
 public class ValueValidator<T> {
@@ -26,35 +29,54 @@
    }
 
    public boolean isAllowed(@NotNull T input) {
+      return this.explainRejection(input) == null;
+   }
+
+   /**
+    * Checks the input like {@link #isAllowed} and says in words why it is rejected.
+    *
+    * @return the reason for the rejection, or null if the input is allowed
+    */
+   @Nullable
+   public String explainRejection(@NotNull T input) {
       if(this.constraint.getAllowedValues() != null){
          Collection<T> allowedValues = this.resolveAllowedValues(this.constraint.getAllowedValues());
 
          for (T allowedValue : allowedValues) {
             if (allowedValue.equals(input)) {
-               return true;
+               return null;
             }
          }
 
-         return false;
+         return this.describeNotAllowed(input, allowedValues);
       } else if(this.constraint.getDoubleRange() != null){
          // The input must match the constraint kind; a value of another type fails the cast with
          // ClassCastException.
          double d = (Double) input;
-         // Bounds are inclusive: with min 0 and max 10, both 0 and 10 pass and 10.5 fails. Because
-         // the comparisons are negated, a NaN input also passes.
-         return !(d > this.constraint.getDoubleRange().max()) &&
-               !(d < this.constraint.getDoubleRange().min());
+         // Bounds are inclusive: with min 0 and max 10, both 0 and 10 pass and 10.5 fails. A NaN
+         // input is neither above nor below a bound, so it also passes.
+         if (d > this.constraint.getDoubleRange().max()) {
+            return d + " is above the maximum of " + this.constraint.getDoubleRange().max();
+         } else if (d < this.constraint.getDoubleRange().min()) {
+            return d + " is below the minimum of " + this.constraint.getDoubleRange().min();
+         }
       } else if(this.constraint.getIntRange() != null){
          int i = (Integer) input;
-         return i <= this.constraint.getIntRange().max() &&
-               i >= this.constraint.getIntRange().min();
+         if (i > this.constraint.getIntRange().max()) {
+            return i + " is above the maximum of " + this.constraint.getIntRange().max();
+         } else if (i < this.constraint.getIntRange().min()) {
+            return i + " is below the minimum of " + this.constraint.getIntRange().min();
+         }
       } else if(this.constraint.getTextLength() != null){
          String text = (String) input;
-         return text.length() <= this.constraint.getTextLength().max() &&
-               text.length() >= this.constraint.getTextLength().min();
-      } else {
-         return true;
+         if (text.length() > this.constraint.getTextLength().max()) {
+            return "a length of " + text.length() + " is above the maximum of " + this.constraint.getTextLength().max();
+         } else if (text.length() < this.constraint.getTextLength().min()) {
+            return "a length of " + text.length() + " is below the minimum of " + this.constraint.getTextLength().min();
+         }
       }
+
+      return null;
    }
 
    @NotNull
@@ -98,4 +120,24 @@
 
       return parsedList;
    }
+
+   @NotNull
+   private String describeNotAllowed(@NotNull T input, @NotNull Collection<T> allowedValues) {
+      if (allowedValues.isEmpty()) {
+         return this.quoteText(input) + " is rejected because no value is allowed at present";
+      }
+
+      StringJoiner choices = new StringJoiner(", ");
+      for (T allowedValue : allowedValues) {
+         choices.add(this.quoteText(allowedValue));
+      }
+
+      return this.quoteText(input) + " is not one of the allowed values: " + choices;
+   }
+
+   // Strings are put in quotation marks, so that an empty one or a stray space can be seen.
+   @NotNull
+   private String quoteText(@NotNull Object value) {
+      return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+   }
 }
